The cart database creates a notification table on a fresh install, but nothing in the helper ever writes to it, reads it or clears it. Any screen that wants to keep received notifications has to write its own SQL against column names it cannot reach. The upgrade path also never creates that table, so an install whose database predates it may be missing the table entirely. Notifications should be storable, listable newest first, countable and removable through the helper. A notification delivered twice should stay one entry, and every install should have the table after upgrading.

The helper does two jobs in its schema and only one in its methods. onCreate runs both CREATE_TABLE_ORDERS and CREATE_TABLE_NOTIFICATION, so a fresh install gets a notification table with id, notification_id, notification_type, notification_detail and notification_url. Every public method that touches the data, though, works on orders: insertOrder, displayCartCount, updateOrder, displayCartProducts, deleteCartItem, deleteAll and getItemQty. The notification column names are private constants, so no other class can even refer to them without repeating the strings.

The upgrade path has a second gap. onUpgrade has three steps, and each one adds a single column to orders: image_url at 2, ITEM_CODE at 3 and nrp_unit_price at 4. None of them creates the notification table. onCreate only runs when no database file exists, so a database created by an onCreate that did not yet include the notification table, if there ever was one, never gets it. Reading from the table on such an install would fail with a missing table error. I cannot rule this out from the upgrade code, and once the helper starts exposing the table, that failure becomes reachable.

I want to fix the schema first. I will raise DATABASE_VERSION from 4 to 5 and add a fifth step that runs the notification create statement. The step must be safe on installs that already have the table, which is every install created fresh at any version where onCreate made it. For that, CREATE_TABLE_NOTIFICATION becomes CREATE TABLE IF NOT EXISTS. The same string then serves both onCreate and the new step. On a fresh database IF NOT EXISTS changes nothing, and on an upgraded database that already has the table the statement does nothing at all. The columns and their types stay exactly as they are, so no stored data is reinterpreted.

I considered a separate ALTER-style step or a check against sqlite_master before creating. Neither gains anything over IF NOT EXISTS, and a second copy of the column list could drift from the one onCreate uses. Reusing the constant keeps one definition of the table.

The step follows the existing pattern: oldVersion < 5 && newVersion >= 5. An install jumping from 1 straight to 5 therefore runs all four steps in order. A v4 install runs only the new one. The comment on DATABASE_VERSION already says each schema change needs a matching onUpgrade step. I extend it to say what version 5 is for, and I give the step its own comment. The existing remark that every ALTER adds one column to orders stays true, because the new step is a CREATE, not an ALTER.

Next come the methods. saveNotification takes the notification id, type, detail and url, and stores them. Notification delivery can repeat, so the method treats notification_id as the natural key, the same way insertOrder treats item, customer and vendor as a key. It first looks up the row id for that notification_id. If a row is found, the type, detail and url are replaced on that row and the existing row id is returned. Otherwise a new row is inserted and insert's result is returned, which is the new row id or -1 on failure. Unlike insertOrder, a repeat refreshes the content instead of summing anything, because there is no quantity to accumulate and the latest text is the useful one.

A null notification id needs care. String.valueOf on a null String gives the text "null", and comparing the column with = ? can never match a stored SQL NULL anyway. So I skip the lookup entirely when the id is null. Such notifications are always inserted as new rows and never merged, and the method stays predictable for a literal "null" id.

getNotifications returns every row ordered by id descending, so the newest inserted notification comes first. This differs from displayCartProducts, which has no ORDER BY, because a notification list is read by recency. There is no bean for notifications in the program, and inventing one in another file is outside this change. Each row therefore comes back as a ContentValues keyed by the column names, which this file already imports and uses. The row id goes under the key "id". For callers to read the other keys reliably, I make NOTIFICATION_ID, NOTIFICATION_TYPE, NOTIFICATION_DETAIL and NOTIFICATION_URL public. That widens visibility without renaming anything, so nothing that compiles today breaks. ID stays private because the orders code shares it, and I document its key in the method comment instead.

getNotificationCount mirrors displayCartCount: it selects the rows and returns the cursor count. deleteNotification removes the rows with a given notification_id and returns how many were deleted. Since saveNotification merges repeats, that is normally 0 or 1. Null-id rows cannot be matched this way.

All of the new methods follow the file's habit: get a writable database, run the query or change, close the cursor and the database, and return a count or id. Unlike getItemQty, they all close the database, matching the rest of the class. saveNotification reuses the shared contentValues field like insertOrder does, so the comment on that field stays accurate.

Here is an example on a table that starts empty. saveNotification("n1", "offer", "10% off", url) finds no row for "n1", inserts, and returns 1. Calling saveNotification("n1", "offer", "15% off", url) again finds row 1, updates the detail, and returns 1. getNotificationCount() then gives 1, and getNotifications() gives one entry whose notification_detail is "15% off". Before this change none of these calls exist, and a caller would have to write raw SQL against "notification_detail" itself.

Here is the schema example. A database at version 4 that lacks the notification table opens under version 5. onUpgrade runs only the fifth step, the table is created, and getNotifications() returns an empty list instead of failing. A version 4 database that already has the table runs the same step, IF NOT EXISTS makes it a no-op, and its existing rows remain.

The header comment at the top of the class describes the notification table as something merely created on fresh install. I rewrite that sentence to describe the store and name the new methods. The cart sentences remain.

A test should pin down a few things. First, an old database opened by the helper at version 5 ends up with the notification table whether or not it had one before, and existing orders rows survive. Second, saving the same notification id twice leaves one row carrying the second detail and returns the same row id both times. Third, null ids are never merged. Fourth, getNotifications lists the later insert first. Fifth, deleteNotification and deleteAllNotifications return the counts they remove and leave orders untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-device shopping cart in SQLite, one orders row per item, customer and vendor, and
- * also creates a notification table on a fresh install. Every method that touches the data opens a
- * writable database, runs one query or change and, except getItemQty, closes the database.
+ * a notification store with one row per notification id. Every method that touches the data opens
+ * a writable database, runs one query or change and, except getItemQty, closes the database.
+ * saveNotification stores or refreshes a notification, getNotifications lists them newest first,
+ * getNotificationCount counts them, and deleteNotification and deleteAllNotifications remove them.
  * insertOrder merges repeat adds into one row by summing quantity. displayCartProducts returns
  * beans whose row id later drives updateOrder and deleteCartItem. calcGST, calcTot and calDiscount
  * are plain arithmetic helpers that need no database.
@@ -26,9 +28,10 @@
     static String PACKAGE_NAME = AppController.getInstance().getPackageName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so each new
-     * schema change needs a matching step there.
-     */
-    public static final int DATABASE_VERSION = 4;
+     * schema change needs a matching step there. Version 5 makes sure installs whose database was
+     * created before the notification table existed also get that table.
+     */
+    public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = PACKAGE_NAME + "_db";
 
     /**
@@ -55,11 +58,16 @@
     private static final String NRP_UNIT_PRICE = "nrp_unit_price";
 
 
+    /**
+     * One row per notification. notification_id is the id the notification arrived with and is
+     * what saveNotification uses to recognise a repeat; these names are also the keys of the
+     * ContentValues returned by getNotifications.
+     */
     public static final String TABLE_NAME_NOTIFICATION = "notification";
-    private static final String NOTIFICATION_ID = "notification_id";
-    private static final String NOTIFICATION_TYPE = "notification_type";
-    private static final String NOTIFICATION_DETAIL = "notification_detail";
-    private static final String NOTIFICATION_URL = "notification_url";
+    public static final String NOTIFICATION_ID = "notification_id";
+    public static final String NOTIFICATION_TYPE = "notification_type";
+    public static final String NOTIFICATION_DETAIL = "notification_detail";
+    public static final String NOTIFICATION_URL = "notification_url";
 
     // Creating table query
     private static final String CREATE_TABLE_ORDERS = "CREATE TABLE " + TABLE_NAME_ORDERS
@@ -71,7 +79,9 @@
             + DISCOUNT + " TEXT ," + IMAGE_URL + " TEXT," + STATUS + " TEXT," + ITEM_CODE + " TEXT,"
             + DATE_TIME + " TEXT" + " )";
 
-    private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE " + TABLE_NAME_NOTIFICATION
+    // IF NOT EXISTS lets onUpgrade run this same statement on installs that may already have the
+    // table.
+    private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_NOTIFICATION
             + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + NOTIFICATION_ID + " TEXT,"
@@ -123,6 +133,12 @@
             System.out.println(" -- 4 inside onUpgrade");
             db.execSQL("ALTER TABLE " + TABLE_NAME_ORDERS
                     + " ADD COLUMN " + NRP_UNIT_PRICE + " TEXT");
+        }
+        // A database created before the notification table existed has nothing for the
+        // notification methods to read; a table already made by onCreate is left as it is.
+        if (oldVersion < 5 && newVersion >= 5) {
+            System.out.println(" -- 5 inside onUpgrade");
+            db.execSQL(CREATE_TABLE_NOTIFICATION);
         }
     }
 
@@ -388,6 +404,109 @@
     }
 
     /**
+     * Stores one notification. If a row with the same notification id exists, its type, detail
+     * and url are replaced and that row's id is returned, so a notification delivered twice stays
+     * one row. Otherwise a new row is inserted and its row id is returned, or -1 if the insert
+     * fails. A null notification id is never matched, so each such call inserts a new row.
+     */
+    public long saveNotification(String notificationId, String type, String detail, String url) {
+        long rowId = -1;
+
+        sqLiteDatabase = this.getWritableDatabase();
+        contentValues = new ContentValues();
+        contentValues.put(NOTIFICATION_ID, notificationId);
+        contentValues.put(NOTIFICATION_TYPE, type);
+        contentValues.put(NOTIFICATION_DETAIL, detail);
+        contentValues.put(NOTIFICATION_URL, url);
+
+        if (notificationId != null) {
+            String query = "select " + ID + " from " + TABLE_NAME_NOTIFICATION + " where " + NOTIFICATION_ID + " = ?";
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{notificationId});
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+            }
+            cursor.close();
+        }
+
+        if (rowId != -1) {
+            sqLiteDatabase.update(TABLE_NAME_NOTIFICATION, contentValues, ID + " = ?", new String[]{String.valueOf(rowId)});
+            System.out.println("-- notification updated : " + rowId);
+        } else {
+            rowId = sqLiteDatabase.insert(TABLE_NAME_NOTIFICATION, null, contentValues);
+            System.out.println("-- notification inserted : " + rowId);
+        }
+
+        sqLiteDatabase.close();
+
+        return rowId;
+    }
+
+    /**
+     * Returns every stored notification, newest first by row id, each as a ContentValues holding
+     * the row id under "id" and the four notification columns under their own names. An empty
+     * table gives an empty list.
+     */
+    public ArrayList<ContentValues> getNotifications() {
+        sqLiteDatabase = this.getWritableDatabase();
+        ArrayList<ContentValues> list = new ArrayList<>();
+
+        String query = "select * from " + TABLE_NAME_NOTIFICATION + " order by " + ID + " desc";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(ID, cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+            values.put(NOTIFICATION_ID, cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_ID)));
+            values.put(NOTIFICATION_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE)));
+            values.put(NOTIFICATION_DETAIL, cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_DETAIL)));
+            values.put(NOTIFICATION_URL, cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_URL)));
+            list.add(values);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    /**
+     * Counts stored notifications; repeats saved under the same notification id count once.
+     */
+    public int getNotificationCount() {
+        sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_NOTIFICATION, null);
+        int count = cursor.getCount();
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return count;
+    }
+
+    /**
+     * Removes the notification saved under this notification id and returns the number of rows
+     * deleted, normally 0 or 1 because saveNotification merges repeats.
+     */
+    public long deleteNotification(String notificationId) {
+        sqLiteDatabase = this.getWritableDatabase();
+
+        long deleted = sqLiteDatabase.delete(TABLE_NAME_NOTIFICATION, NOTIFICATION_ID + " = ?", new String[]{String.valueOf(notificationId)});
+        sqLiteDatabase.close();
+
+        return deleted;
+    }
+
+    /**
+     * Empties the notification table and returns how many rows were removed; orders are not
+     * touched.
+     */
+    public long deleteAllNotifications() {
+        sqLiteDatabase = this.getWritableDatabase();
+
+        long deleted = sqLiteDatabase.delete(TABLE_NAME_NOTIFICATION, null, null);
+        sqLiteDatabase.close();
+
+        return deleted;
+    }
+
+    /**
      * Returns discount percent of subtotal, for example 10 on 500 gives 50.0.
      */
     private double calDiscount(double discount, double subtotal) {
